When a table refreshes and every selected row has gone from the new list, the selection comes back empty. In a list where entries vanish on their own, the user loses their place and has to find it again by hand.

We want a way to create the tracker so that, in this case, the selection lands on the closest row that is still there: the next one below the topmost selected row, otherwise the next one above. If any selected row survives, or none of the old rows does, nothing changes. Trackers created the way they are today must behave as they do now.

The tracker carries a selection across a model change by entity ID. Before the swap it collects the IDs of the selected rows in selectionList. Afterwards it gathers the indexes of matching rows in selRows, calls clear(), and puts each index back. The javadoc states the consequence: IDs that are no longer in the list drop out. That is right while at least one selected row survives, but when none does, selRows is empty, clear() still runs, and the user ends up with no selection.

Take an old list A, B, C, D with C selected, so row 2. The new list is A, B, D. Nothing matches C, clear() removes the old index, and the loop over selRows has nothing to put. The user was at the third row and is now nowhere, although D, the entry they would most likely look at next, sits right there at row 2.

The information needed to do better is at hand, but only briefly. Once updateModel(currentDataModel, false) has run, the field holds the new model and the order of the old rows is gone. So I have to record that order just before the swap, beside the selected IDs. I only need it when the option is on and something was selected. With the option off, or with an empty selection, the old model is not walked, which also means I never touch it on a first call where the field may well still be unset.

The cheap alternative is to keep the old row number and clamp it to the new size. I reject it because this class exists precisely to avoid trusting indexes across a model change: its own javadoc example has a row moving from 2 to 0. Suppose the new list is X, B, A, with C and D both gone. The old number 2 would select A, simply because A happens to be sitting there now. Going by ID, I start at C in the old order, look below, find D missing, look above, and find B, which is at row 1. B was next to C on the user's screen, so that is the row to pick. The first example gives the same answer either way: D is the next old neighbor, and its new row is 2.

With several selected rows I need one starting point. I take the topmost selected row in the old order, found by scanning that order for the first ID that is in selectionList. Using the first element of selectionList would be shorter, but it relies on getCurrentSelection returning rows in table order, and that still has to be checked in the parent class. Scanning makes the question irrelevant. Other selected rows below the start need no special handling: the fallback only runs when all of them are missing from the new list, so the lookup skips them like any other missing row.

The fallback belongs between the matching loop and clear(). There selRows is final as far as surviving rows go, and if it is empty I can add the neighbor's index to it. The existing put loop then stores it like any other row, including the reset of the initial-selection flag that the comment there describes. That seems right to me, since a fallback row is a selection in force and not an initial default. If no old row survives, the search returns -1, nothing is added, and the selection is empty as it is now. I do not fall back to the first row in that case, because a wholly different list offers no place to keep.

This has to be something the creator of the tracker asks for. Selecting a row the user never clicked can be a surprise, particularly if actions apply to the selection. The table code in EntitySimpleTable builds this tracker for the EM_Alarm entity type with a single false argument, and it must get exactly what it gets today. A second constructor taking the log flag plus the new choice fits the way the class is already configured. The one-argument and no-argument forms leave the new field at its default of false. Turning it on for that table is a separate decision for whoever owns the screen.

The class declares a fixed serialVersionUID, so one additional boolean is a compatible change for Java serialization: an instance written earlier reads back with the field false, which is the old behavior. I leave it non-transient so that a tracker restored from a stored session keeps its setting.

The costs are modest. Reading IDs from both lists is linear, and each neighbor candidate costs one indexOf on the new list. Usually the first candidate is still present, so the search ends at once. Only a nearly complete turnover of a long list makes it quadratic, and it happens solely on refreshes where the whole selection vanished. A map from ID to row would avoid that, but I do not think it earns its place here.

A test should build the tracker with the option on and pin down the two examples: A, B, C, D with C selected gives row 2 for A, B, D and row 1 for X, B, A. It should also cover B and C both selected with only C surviving, where just C stays selected; a completely new list, where nothing is selected; and the one-argument constructor on the first example, where the selection still ends up empty. The header comment and the javadoc of updateModel both need a sentence about the option, since the plain statement that missing IDs drop out would otherwise tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row selection on the same BeanEntity rows when the model is replaced or reordered, by
  * remembering the entity IDs of the selected rows rather than their indexes. Every row in the old
- * and new lists must be a BeanEntity, as each one is cast to it.
+ * and new lists must be a BeanEntity, as each one is cast to it. On request, the selection moves
+ * to a neighboring row when none of the selected rows is left.
  */
 package com.obviro.netview.ui.composite.table.domain;
 
@@ -17,6 +18,8 @@
   
   private static Log LOG = Logger.getLogger(EntityRowSelectionTracker.class);
 
+  private boolean selectNeighborOnRemoval = false;
+
   public EntityRowSelectionTracker() {
     super();
   }
@@ -26,8 +29,19 @@
   }
 
   /**
+   * @param selectNeighborOnRemoval true to select the nearest remaining row when a new model
+   * holds none of the selected entities, false to leave nothing selected.
+   */
+  public EntityRowSelectionTracker(boolean log, boolean selectNeighborOnRemoval) {
+    super(log);
+    this.selectNeighborOnRemoval = selectNeighborOnRemoval;
+  }
+
+  /**
    * Example: if row 2 holds entity ID x and is selected, and the new list puts x first, the
-   * selection becomes row 0; IDs that are no longer in the list drop out.
+   * selection becomes row 0; IDs that are no longer in the list drop out. If all of them drop out
+   * and the tracker was created to select a neighbor, the nearest remaining row below the topmost
+   * selected one is selected instead, or else the nearest one above it.
    */
   @SuppressWarnings("unchecked")
   public void updateModel(List<T> currentDataModel) {
@@ -49,6 +63,11 @@
         LOG.debug("before updateModel selection entity id = "+entity.getEntityID());
     }
     
+    // The old row order is gone once the model is swapped, so note it while it is there.
+    List<String> previousOrder = Lists.newArrayList();
+    if (selectNeighborOnRemoval && selectionList.size() > 0)
+      previousOrder = getEntityIDs(this.currentDataModel);
+
     // The model is swapped without clearing, so when nothing was selected the existing map stays
     // as it was.
     updateModel(currentDataModel, false);
@@ -73,6 +92,12 @@
         row++;
       }
      
+      if (selectNeighborOnRemoval && selRows.size() == 0) {
+        int neighbor = findNeighborRow(previousOrder, selectionList, getEntityIDs(m));
+        if (neighbor >= 0)
+          selRows.add(neighbor);
+      }
+
       // Old indexes are dropped and the new ones are stored through put, which also resets the
       // initial-selection flag when any row is put.
       clear();
@@ -88,4 +113,35 @@
       }
     }
   }
+
+  private List<String> getEntityIDs(List<T> rows) {
+    List<String> ids = Lists.newArrayList();
+    for (T obj: rows) {
+      ids.add(((BeanEntity)obj).getEntityID());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the row in currentOrder of the closest old neighbor of the topmost removed entity,
+   * looking below it first and then above, or -1 if no old row is left.
+   */
+  private int findNeighborRow(List<String> previousOrder, List<String> removed, List<String> currentOrder) {
+    int start = 0;
+    while (start < previousOrder.size() && !removed.contains(previousOrder.get(start))) {
+      start++;
+    }
+
+    for (int i = start + 1; i < previousOrder.size(); i++) {
+      int row = currentOrder.indexOf(previousOrder.get(i));
+      if (row >= 0)
+        return row;
+    }
+    for (int i = start - 1; i >= 0; i--) {
+      int row = currentOrder.indexOf(previousOrder.get(i));
+      if (row >= 0)
+        return row;
+    }
+    return -1;
+  }
 }
